The worker picker always shows the small layout of nine workers per page, so a worker's picture is never larger than a thumbnail. The page adapter already reports taps on a worker's image and on its go-back control, but this screen ignores both. Tapping a worker's image should open that worker full size, one per page, so the user can swipe through the large pictures. Go-back, or the device back button, should return to the nine-per-page grid on the page holding that worker. Back in the grid should still close the screen as it does now.

Today mIsSmallImage is set to true in onCreate and nothing ever changes it. The field comment and generatePages both describe a big mode: one worker per page, one column, built with ImageWorkerAdpter.ShowImageType.SIT_Big. The index arithmetic in onNamedClockClick and onSelectClockClick handles it too. That mode is simply unreachable. The listener also has two empty callbacks, onGoodsImageClick and onGobackClick, which the adapter probably fires when the picture or a back control in a cell is tapped. So there is already a natural trigger to enter big mode and one to leave it.

I want one routine that switches mode and keeps the same worker in view. It sets mIsSmallImage, rebuilds the pages from the already sorted mWorkerStateInfoList through generatePages, and reattaches a fresh adapter through initViewPager. It then jumps to the right page without animation, using setCurrentItem(page, false). In big mode the page equals the list index. In small mode it is the list index divided by 9, which is the inverse of the currentItem * 9 + position mapping the clock callbacks already use.

I could instead keep two sets of pages alive, or call notifyDataSetChanged on the existing ViewPagerAdapter. But that adapter holds a reference to mArrayPages, which generatePages clears and then replaces with a new list. The old adapter would keep pointing at an empty list. Building a new adapter right after generatePages is how initViewPager is already meant to be used, per its own comment. Because setAdapter runs straight after the clear, before any layout pass, the pager never sees the stale count. It hands the old GridViews to destroyItem, which removes them by object. Re-requesting the worker states is not needed, since the sorted list is already in memory and holds the order both modes index into.

Some examples with 20 workers. In small mode there are ceil(20 / 9.0) = 3 pages. Tapping the image in cell 4 on page 2 gives 2 * 9 + 4 = 22, which is out of range for 20 workers. The adapter probably never draws a cell there, but the routine rejects any index outside 0 to size - 1 and leaves the view alone. Tapping cell 1 on page 2 gives index 19, so big mode builds 20 pages and lands on page 19. Pressing back there gives 19 / 9 = 2, which is page 2 of the small grid, the page the user came from. Currently the same image tap does nothing and back finishes the activity at once.

The go-back callback only acts in big mode, and the image callback only in small mode. An image tap while already big, or a go-back tap while small, keeps today's no-op behaviour. I override onBackPressed so the system back key first leaves big mode. In small mode, or if the switch cannot happen, it falls through to super.onBackPressed() and the screen closes as before. SoeBaseUi probably does not intercept back itself, but that still has to be checked. The routine returns a boolean so onBackPressed can tell whether it handled the key.

If the state request failed or came back "empty", mWorkerStateInfoList may be null and mViewPager may never have been looked up. The routine checks the list before touching anything, and the back override checks mViewPager. The clock callbacks need no change, because they already branch on mIsSmallImage with the right arithmetic. After a switch they keep resolving the tapped worker correctly, and the hand-brand and room extras passed to NamedWorkerActivity are untouched. The field comment on mIsSmallImage says nothing about changing at runtime, so I extend it to say how the mode flips.

The close broadcast, the btnClose handler and the request flow stay as they are. OrderTakingActivity still starts the screen through overlay with the same extras, and it still opens in small mode.

A Robolectric test should start in small mode after a successful load. It should fire onGoodsImageClick with a known position and assert that mIsSmallImage is false, that the pager has one page per worker, and that the current item equals page * 9 + position. It should then fire back and assert the grid returns with current item index / 9. A second back should finish the activity. A tap whose computed index exceeds the list size should leave the mode unchanged.

@@ -64,7 +64,8 @@
 	/**
 	 * True gives nine workers per page in three columns; false gives one worker per page in one
 	 * column. The page and index arithmetic in generatePages and the click listener depend on
-	 * this.
+	 * this. It starts true; tapping a worker's image switches to false on that worker, and the
+	 * go-back control or the back key switches back to true via switchImageMode.
 	 */
 	private Boolean mIsSmallImage;
 	private ViewPager mViewPager;	
@@ -116,11 +117,22 @@
 		@Override
 		public void onGoodsImageClick(View v, int position)
 		{			
+			// 小图点击技师图片时切换到该技师的大图
+			if ( mIsSmallImage ) 
+			{
+				int allposition = mViewPager.getCurrentItem() * 9 + position;
+				switchImageMode(false, allposition);
+			}
 		}
 
 		@Override
 		public void onGobackClick(View v, int position)
 		{			
+			// 大图返回时切换回包含该技师的小图分页
+			if ( !mIsSmallImage ) 
+			{
+				switchImageMode(true, mViewPager.getCurrentItem());
+			}
 		}
 	};
 	
@@ -186,6 +198,17 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// 大图模式下返回键先回到小图，小图模式下照常关闭界面
+		if ( !mIsSmallImage && mViewPager != null && switchImageMode(true, mViewPager.getCurrentItem()) ) 
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * 初始化图片组件
 	 */
@@ -264,6 +287,25 @@
 		mViewPager = (ViewPager) findViewById(R.id.vpWorker);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, mArrayPages);
 		mViewPager.setAdapter(adapter);
+	}
+	
+	/***
+	 * 切换大小图显示，并定位到指定技师所在的分页
+	 * @param isSmallImage
+	 * @param allposition 技师在列表中的位置
+	 * @return 是否已切换
+	 */
+	private boolean switchImageMode(boolean isSmallImage, int allposition)
+	{
+		if ( mWorkerStateInfoList == null || allposition < 0 || allposition >= mWorkerStateInfoList.size() ) 
+		{
+			return false;
+		}
+		mIsSmallImage = isSmallImage;
+		generatePages(mWorkerStateInfoList);
+		initViewPager();
+		mViewPager.setCurrentItem(mIsSmallImage ? allposition / 9 : allposition, false);
+		return true;
 	}
 	
 	/***
